Two pieces of this callback interface's documentation are hard to act on. The call-type codes are written out twice, in `OnNewcall` and in `OnNewUnPermitUserCall`. The two lists already differ, since only one mentions the text-monitor type. The reason codes of `OnAgentDisconnect` exist only as a pasted, unfinished switch statement inside a comment. Applications end up copying bare numbers like 0x0A1 into their own code. The meanings of these values should be defined once, in a form applications can compare against. The callback signatures and the numeric values delivered must stay exactly as they are.

The interface declares the notifications the standard agent sends to an application. Many of them carry an int whose meaning lives only in free text. `OnNewcall` documents `callType` as "0：G711 1：H264 2：H264&G711 3：无音视频监控请求". `OnNewUnPermitUserCall` repeats the same string and adds "4：文本监控(文本数据)". `OnAgentDisconnect` documents `reason` with a fragment of C-like code: "Switch ((Reason)) {" followed by case labels 0x000, 0x001, 0x002, 0x003, 0x0A1 and 0x0A2, each paired with a Chinese label. The switch is never closed and the method has no usable description.

The duplication causes real trouble. The two call-type lists must be edited in step, and they already disagree about value 4. An application that wants to know whether `reason` means "外网网络故障引起的断开" has to read hex out of a comment and hard-code 0xA1, which is 161, in its own switch. Nothing in the program ties that literal to the agent's meaning.

I want each value defined once, as a named constant on the interface. Both method docs can then point at those constants instead of restating them. Interface fields are implicitly `public static final`. The file already spells out the redundant `public abstract` on every method, so I write `public static final int` to match that explicit style. Each constant keeps the original Chinese label as its own javadoc, so no meaning is lost or reworded.

I considered a Java enum instead. That would change what applications receive, or force a conversion step. The callbacks are invoked from the controller with plain ints: `OnAgentDisconnect(guid0, reason0, agentNum0)` passes an int straight through, and `OnNewcall` and `OnNewUnPermitUserCall` receive `callType` as an int. Changing any parameter type would break every implementation of this interface and the internal interface that extends it. Int constants add names without touching a single signature or a single delivered value, so every existing caller keeps compiling and behaving the same.

Concrete values stay identical. An unpermitted text-monitor call still arrives as `callType` 4, which now equals `CALL_TYPE_TEXT_MONITOR`. An agent drop caused by an external network fault still arrives as `reason` 161. An application can now write `reason == AGENT_DISCONNECT_EXTERNAL_NETWORK_FAULT` instead of `reason == 0xA1`. Today the same 161 can only be matched against a literal copied from the comment. I keep the hex spelling in the constant initialisers so the values can be compared directly with what the native side documents.

`OnNewcall`'s doc links only the four constants it documented before, up to `CALL_TYPE_MONITOR`. `OnNewUnPermitUserCall` also links `CALL_TYPE_TEXT_MONITOR`, so each method documents exactly what it documented before. The disconnect reasons are grouped under an `AGENT_DISCONNECT_` prefix and the call types under `CALL_TYPE_`, which keeps the two families apart. That matters because 0x000 and 0 look interchangeable.

One edge case is name collision. Any class implementing this interface, or the internal interface extending it, inherits these fields. A same-named field in such a class would simply hide the inherited one and still compile. Such names are probably not in use, but that should be checked. The blank line that sits inside the `OnAgentDisconnect` comment stays where it is. It lies inside the comment and is harmless.

A test should pin the numeric values, not the names. Each `CALL_TYPE_*` constant should equal 0 through 4 in order. The reason constants should equal 0x000, 0x001, 0x002, 0x003, 0x0A1 and 0x0A2. A mistyped initialiser would then fail loudly instead of silently misclassifying a disconnect. It is also worth compiling an implementation of the interface to confirm that no method signature shifted.

@@ -10,6 +10,34 @@
  */
 public interface IStandardGalnefenP2PAgentCb {
 
+	/* callType values passed to OnNewcall and OnNewUnPermitUserCall */
+
+	/** G711 */
+	public static final int CALL_TYPE_G711 = 0;
+	/** H264 */
+	public static final int CALL_TYPE_H264 = 1;
+	/** H264&G711 */
+	public static final int CALL_TYPE_H264_G711 = 2;
+	/** 无音视频监控请求 */
+	public static final int CALL_TYPE_MONITOR = 3;
+	/** 文本监控(文本数据) */
+	public static final int CALL_TYPE_TEXT_MONITOR = 4;
+
+	/* reason values passed to OnAgentDisconnect */
+
+	/** 正常挂机 */
+	public static final int AGENT_DISCONNECT_NORMAL = 0x000;
+	/** 被叫不在线 */
+	public static final int AGENT_DISCONNECT_CALLEE_OFFLINE = 0x001;
+	/** 媒体协商失败 */
+	public static final int AGENT_DISCONNECT_MEDIA_NEGOTIATION_FAILED = 0x002;
+	/** 组呼时无权无权接收被呼叫方信息 */
+	public static final int AGENT_DISCONNECT_GROUP_CALL_NO_PERMISSION = 0x003;
+	/** 外网网络故障引起的断开 */
+	public static final int AGENT_DISCONNECT_EXTERNAL_NETWORK_FAULT = 0x0A1;
+	/** 不可达，你当前所在网络无法连接Agent */
+	public static final int AGENT_DISCONNECT_AGENT_UNREACHABLE = 0x0A2;
+
 	/**
 	 * 
 	 * @param errCode
@@ -49,7 +77,8 @@
 	 * @param UDR
 	 *            暂时为NULL
 	 * @param callType
-	 *            0：G711 1：H264 2：H264&G711 3：无音视频监控请求
+	 *            {@link #CALL_TYPE_G711}, {@link #CALL_TYPE_H264},
+	 *            {@link #CALL_TYPE_H264_G711}, {@link #CALL_TYPE_MONITOR}
 	 * @param dropUrl
 	 *            txt传输落点地址  SDk会自动下载到本地 如果下载出错会有 EVENT_ID_Reclaim_BW_Pict_Syn_Fail事件
 	 * @Description 呼叫来电
@@ -198,7 +227,9 @@
 	 * @param nickName
 	 *            本地的标识内容
 	 * @param callType
-	 *            0：G711 1：H264 2：H264&G711 3：无音视频监控请求 4：文本监控(文本数据)
+	 *            {@link #CALL_TYPE_G711}, {@link #CALL_TYPE_H264},
+	 *            {@link #CALL_TYPE_H264_G711}, {@link #CALL_TYPE_MONITOR},
+	 *            {@link #CALL_TYPE_TEXT_MONITOR}
 	 * @Description 未授权的监控来电
 	 * 
 	 */
@@ -295,13 +326,14 @@
 	/**
 	 * 
 	 * @param reason
-	 *      Switch ((Reason)) {
-	 *		case 0x000: switchstr = "正常挂机"; break;
-	 *		case 0x001: switchstr = "被叫不在线"; break;
-	 *		case 0x002: switchstr = "媒体协商失败"; break;
-	 *		case 0x003: switchstr = "组呼时无权无权接收被呼叫方信息"; break;
-	 *		case 0x0A1: switchstr = "外网网络故障引起的断开"; break;
-	 *		case 0x0A2: switchstr = "不可达，你当前所在网络无法连接Agent"; break;
+	 *            断开原因，取值为以下常量之一：
+	 *            {@link #AGENT_DISCONNECT_NORMAL},
+	 *            {@link #AGENT_DISCONNECT_CALLEE_OFFLINE},
+	 *            {@link #AGENT_DISCONNECT_MEDIA_NEGOTIATION_FAILED},
+	 *            {@link #AGENT_DISCONNECT_GROUP_CALL_NO_PERMISSION},
+	 *            {@link #AGENT_DISCONNECT_EXTERNAL_NETWORK_FAULT},
+	 *            {@link #AGENT_DISCONNECT_AGENT_UNREACHABLE}
+	 * @Description 坐席断开通知
 
 	 */
 	public abstract void OnAgentDisconnect(String account,int reason,String Cad);
